The bounty commands only ever report on the person typing them. A player cannot look up someone else's bounty total or bounty reasons. From the console, both commands just answer with the "not a player" error. Any name typed after the command is silently ignored, so "/cbtotal Alice" shows your own total, which is misleading.

Both commands should accept an optional online player's name and report that player's total or reasons. Typing the command with no name should keep working exactly as it does now. An unknown or offline name should get a clear message. More than one argument should show the usage.

Today `onCommand` dispatches on the alias. For `checkbountytotal` and `cbtotal` it requires the sender to be a `Player`. It reads `active-players.<uuid>` as a string list and takes index 2 as the total, falling back to 0 when the list has two or fewer entries. It then sends the `messages.success.current-bounty-total` text with `{AMOUNT}` filled in. The `checkbounties` branch is shaped the same way. It reads `bounty-reasons.<uuid>`, sends `player-bounty-title` without the prefix and with `{PLAYER}` set to the display name, and then lists each reason in gold. Neither branch looks at `args`. A non-player in either branch gets `messages.errors.not-player` and `false`, so Bukkit prints the usage.

The gap comes from that ignored `args` array. The data is keyed by UUID, so reading another player's bounty is no harder than reading your own, yet nothing lets anyone ask. Staff at the console cannot check a bounty at all. Because extra words are dropped, a player who types a name gets their own figures with no hint that the name was ignored. Both commands need an optional target name.

I will pull the per-player work out of the branches so each branch can run it against either the sender or a named player. `getBountyTotal(Player)` keeps the exact index-2 and size-greater-than-2 logic and the comment about `parseInt` throwing on a non-numeric value. `sendBountyReasons(CommandSender, Player)` sends the title and gold lines to whoever asked, about the given player. That removes the now-pointless `pData` local in `checkbounties`, which was read and never used. A third helper, `findOnlinePlayer`, resolves a name with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. If the name does not resolve, it tells the sender so and returns null.

I prefer an exact online-player lookup to a partial-name match. A bounty report about the wrong person is worse than a "not found" reply. I am deliberately not looking up offline players by name. Doing that would need a different lookup whose result may not have a UUID that matches the stored keys, and it would turn a small option into a larger change. The not-found reply says the player is not online, which is honest about that limit.

Each branch now checks the argument count first. More than one argument returns `false`, so Bukkit prints the usage, matching the existing convention in the method comment. With exactly one argument, the target is resolved and reported on, and the branch returns `true` whether or not the name resolved, because the error message has already been sent. A player sender is not required in this case, so the console can use it. With no argument, the old path runs unchanged: a player sees their own figures, and the console still gets the not-player error and `false`.

For the total of another player, the self-directed `current-bounty-total` text probably reads as "your" total, so reusing it would be wrong. I read a new `messages.success.player-bounty-total` key with `{PLAYER}` and `{AMOUNT}` placeholders, and the not-found reply uses `messages.errors.player-not-found` with `{PLAYER}`. Existing config files will not have these keys, so both are read through `getString(path, def)` with a built-in default. That way nothing in saved configs has to change. The reasons listing can reuse `player-bounty-title` as is, because it already takes `{PLAYER}`. It simply gets the target's display name.

Here is an example. Alice is online and her `active-players` entry holds three items with "150" at index 2. Today, "/cbtotal Alice" from the console yields the not-player error and the usage, and from Bob it yields Bob's own total. Afterwards both yield the prefix followed by "&eAlice's bounty total is 150." after colour translation, unless the key is configured. "/checkbounties Carol" with Carol offline today lists the sender's own reasons. Afterwards it answers "&cNo online player named Carol." behind the prefix. "/cbtotal a b" from a player shows the sender's own total today, and prints the usage afterwards.

Some edge cases remain. A target with no `active-players` entry still reads 0, and a target with no reasons still gets the bare title, the same as the self case, so the existing comments stay true. A non-numeric index-2 value still throws, now for any requested player rather than only the sender. That is unchanged behaviour, not new. The one difference a caller will notice is that a player who already typed a name after the command now gets that player's data instead of their own. That is the point of the feature.

A test should cover four things. With no arguments, the player output is identical to today's, and the console still gets `false`. A single resolvable name reports that player's UUID-keyed data to the sender, including from the console. An unresolvable name sends the not-found message and returns `true`. Two arguments return `false`. The plugin.yml usage strings probably want a "[player]" hint too, but that belongs outside this class and still has to be checked.

@@ -4,6 +4,7 @@
 
 import mc.f4ngdev.Commish.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -11,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the criminal side of the plugin. Lets players check their bounty total and the reasons for their bounties.
+ * Handles the criminal side of the plugin. Lets players check their bounty total and the reasons for their bounties,
+ * or, by naming an online player, someone else's.
  * 
  * <p>This class implements the CommandExecutor interface to execute commands.
  */
@@ -37,20 +39,33 @@
 
 	/**
 	 * Dispatches on the alias typed (lbl), so every alias must be matched here as well as
-	 * declared. Returning false makes Bukkit print the command's usage.
+	 * declared. Returning false makes Bukkit print the command's usage. Each command takes an optional
+	 * online player's name; with one, it reports on that player and may be run from the console.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
 		if (lbl.equalsIgnoreCase("checkbountytotal") || lbl.equalsIgnoreCase("cbtotal")) {
 
+			if (args.length > 1) {
+				return false;
+			}
+
+			if (args.length == 1) {
+
+				final Player target = findOnlinePlayer(sender, args[0]);
+				if (target != null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							plugin.getConfig().getString("prefix")
+									+ plugin.getConfig().getString("messages.success.player-bounty-total", "&e{PLAYER}'s bounty total is {AMOUNT}.")
+											.replace("{PLAYER}", target.getDisplayName()).replace("{AMOUNT}", String.valueOf(getBountyTotal(target)))));
+				}
+				return true;
+			}
+
 			if (sender instanceof Player) {
 
 				final Player p = (Player) sender;
-				// active-players.<uuid> is a list whose index 2 holds the bounty total as text. A
-				// player with no entry has no bounty, so the total reads 0. A non-numeric value
-				// makes parseInt throw.
-				List<String> pData = plugin.getConfig().getStringList("active-players." + p.getUniqueId().toString());
-				Integer bountyTotal = pData.size() > 2 ? Integer.parseInt(pData.get(2)) : 0;
+				Integer bountyTotal = getBountyTotal(p);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						plugin.getConfig().getString("prefix")
 								+ plugin.getConfig().getString("messages.success.current-bounty-total").replace("{AMOUNT}", String.valueOf(bountyTotal))));
@@ -62,19 +77,22 @@
 
 		else if (lbl.equalsIgnoreCase("checkbounties")) {
 
+			if (args.length > 1) {
+				return false;
+			}
+
+			if (args.length == 1) {
+
+				final Player target = findOnlinePlayer(sender, args[0]);
+				if (target != null) {
+					sendBountyReasons(sender, target);
+				}
+				return true;
+			}
+
 			if (sender instanceof Player) {
 
-				final Player p = (Player) sender;
-				List<String> pData = plugin.getConfig().getStringList("active-players." + p.getUniqueId().toString());
-				List<String> bountyReasons = plugin.getConfig().getStringList("bounty-reasons." + p.getUniqueId().toString());
-
-				// The title is sent without the prefix. Each reason is then listed in gold, and an
-				// empty reason list shows the title alone.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-bounty-title").replace("{PLAYER}", p.getDisplayName())));
-
-				for (String reason : bountyReasons) {
-					p.sendMessage(ChatColor.GOLD + reason);
-				}
+				sendBountyReasons(sender, (Player) sender);
 				return true;
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.errors.not-player")));
@@ -82,4 +100,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the bounty total of the given player.
+	 */
+	private static int getBountyTotal(Player p) {
+
+		// active-players.<uuid> is a list whose index 2 holds the bounty total as text. A
+		// player with no entry has no bounty, so the total reads 0. A non-numeric value
+		// makes parseInt throw.
+		List<String> pData = plugin.getConfig().getStringList("active-players." + p.getUniqueId().toString());
+		return pData.size() > 2 ? Integer.parseInt(pData.get(2)) : 0;
+	}
+
+	/**
+	 * Sends the bounty title and reasons of <code>target</code> to <code>sender</code>.
+	 */
+	private static void sendBountyReasons(CommandSender sender, Player target) {
+
+		List<String> bountyReasons = plugin.getConfig().getStringList("bounty-reasons." + target.getUniqueId().toString());
+
+		// The title is sent without the prefix. Each reason is then listed in gold, and an
+		// empty reason list shows the title alone.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("player-bounty-title").replace("{PLAYER}", target.getDisplayName())));
+
+		for (String reason : bountyReasons) {
+			sender.sendMessage(ChatColor.GOLD + reason);
+		}
+	}
+
+	/**
+	 * Finds the online player with the given name, telling <code>sender</code> when there is none.
+	 */
+	private static Player findOnlinePlayer(CommandSender sender, String name) {
+
+		final Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")
+					+ plugin.getConfig().getString("messages.errors.player-not-found", "&cNo online player named {PLAYER}.").replace("{PLAYER}", name)));
+		}
+		return target;
+	}
 }
